The club records only offer setters that overwrite. Whoever processes a finished match must check whether a record is empty, compare the new match or player with the holder, and only then set it. Raising a total means reading it and writing it back. Forgetting one step silently loses a record or resets a count.

We want one way to feed results in: a record changes only when it is empty or really beaten, ties and absent candidates leave the holder alone, and the four totals can be raised together. The caller decides how matches and players rank. Existing setters must behave as before, and existing saves must still load.

The class stores records but knows nothing about how a record is broken. `setHighestWin` is a bare assignment, so whatever match arrives last becomes the highest win, whether or not it deserves to be. The rule that makes it a record, namely that the newcomer has to beat the holder, lives wholly with the caller.

The caller also has a first-time case to deal with. The comment above `highestWin` and `highestLoss` says the match and player fields stay null until a setter assigns them, so the very first comparison has no holder to compare with. Every piece of code that updates a record therefore needs the same three steps: test for an empty record, compare, then set. That is the same small decision repeated for each match and player record, and the class is the natural place to hold it once.

The totals have a matching awkwardness, and their own comment admits it: the setters overwrite rather than add, so a count is raised by reading it and setting the new value. That works, but it is easy to pass the match's own figure by mistake and wipe out the running count. After a match, the four totals probably move together anyway, so one operation that adds to all of them fits the job better than four read-and-write pairs.

Take a highest win held by a match won by three goals, and a later match won by two. Calling `setHighestWin` with the later match leaves the two-goal win as the record. With the new offer method and a ranking by margin, `better` compares the later match with the holder, gets a negative result and hands the holder back, so the three-goal win stays. If the later match is won by five goals instead, the comparison is positive and it takes the record.

For the totals, suppose apps stand at 200, goals at 40, yellow cards at 30 and red cards at 1, and a match adds 11, 3, 2 and 0. Passing 3 straight to the goals setter would leave goals at 3, which is exactly the trap the comment warns about. `addTotals(11, 3, 2, 0)` gives 211, 43, 32 and 1 with no reading beforehand.

The class could only do the comparison by itself if it worked out a margin, a goal count or an attendance from a `Match`, and the corresponding numbers from a `Player`. I do not want to build those readings in here. What counts as the highest win depends on which side the records belong to, and the records object holds no such context in the lines I am working with. Taking a `Comparator` from the caller keeps the ranking where the knowledge is, while the rule about when a record changes hands sits in one place. Using `Comparator<? super Match>` and its player counterpart also lets a more general ranking be passed in.

The obvious home for these operations would be new public methods directly on the class. I avoid that because of serialization. The class is `Serializable`, and without a declared `serialVersionUID` the runtime derives one from, among other things, the class's non-private methods. A new public method would change that derived value, and data written earlier would be refused on loading with an `InvalidClassException`.

Declaring a `serialVersionUID` now is not an easy way out either, because it protects old saves only if it equals the value already written into them, and I would have to establish that value for the builds in use. A nested class sidesteps the question: the derived value does not take nested classes into account. One trap remains, since older compilers give the outer class hidden accessor methods when a nested class touches its private members. The fields here are package-private, as the class comment says, so `Updater` reaches them directly and no accessor is needed. I put the reason in the class comment, because otherwise somebody will sooner or later tidy the methods up into the outer class.

I make `Updater` static and hand it the `Records` it works on. That reads more plainly at the call site than an inner class tied to an instance, and it holds nothing but that one reference. It is not stored in the records either, so it never ends up in the serialized data. Its constructor is public, so code outside the package that already has a `Records` can use it as well.

Ties need a definite answer. I keep the holder when the ranking returns zero, because whoever reached the mark first should keep the record until it is surpassed. That also covers offering the current holder again, which is likely for a player who adds to his own lead: any consistent ranking puts him equal to himself, and the field keeps pointing at the same object. A total recorded on the player himself needs no update here, since the record is a reference and not a copied number.

An empty record is taken by any candidate, and this is the one place where a caller can still go wrong. If a lost match is offered as highest win while that record is empty, it is stored, because there is nothing to compare it with and the class cannot tell a win from a loss. I state in the comment on `Updater` that only qualifying candidates may be offered. An absent candidate is different: it has no claim to a record, so it is ignored and the ranking never has to compare null.

The setters stay as plain assignments. Some callers may well rely on overwriting, for instance to correct a record or fill one in from prepared data, and a setter that quietly refuses a value would be a surprise. I only add a remark inside `setHighestWin` that it does not compare, pointing to `Updater`, and note that the other record setters work the same way. The two field comments change too, since a record can now be assigned by something other than a setter and a count no longer has to be read before it is raised.

`addTotals` is plain integer addition without checks on the amounts. A negative amount lowers a count, which is useful if a match result has to be taken back, and it matches what reading and setting already allows. Taking back a record is another matter: once a holder is replaced, the earlier one is not remembered, so undoing that still goes through the setter.

A test should pin down the four outcomes for one match record: empty takes the candidate, higher replaces, lower and equal keep the holder, and null changes nothing. It should then touch each of the eight offer methods once, because the likeliest slip is one of them reading one field and writing another. For totals, distinct amounts for the four parameters would expose swapped arguments. Finally, I would load a save written before this work, which is the only real proof that the derived version has not moved. The test has to sit in the same package or obtain its `Records` from the program, because the constructor is probably still closed to outsiders.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,12 +10,16 @@
  * writes every referenced Match, Player, PlayerStatsTableItem and HistoricalCompetition along with
  * it. Fields are package-private, so code in this package can change them without going through
  * the setters.
+ *
+ * Results of finished matches are best fed in through {@link Updater}. It is a nested class because
+ * this class declares no serialVersionUID: a new non-private method here would change the default
+ * one, and data saved earlier would no longer load.
  */
 public class Records implements Serializable {
 
     /**
-     * The match and player record fields stay null until a setter assigns them, so readers must
-     * handle null.
+     * The match and player record fields stay null until a setter or an Updater assigns them, so
+     * readers must handle null.
      */
     Match highestWin;
     Match highestLoss;
@@ -39,8 +44,8 @@
     List<HistoricalCompetition> historicalCompetitions = new ArrayList<HistoricalCompetition>();
 
     /**
-     * Totals start at zero. The setters overwrite rather than add, so a count is raised by reading
-     * it and setting the new value.
+     * Totals start at zero. The setters overwrite rather than add; to raise the counts, use
+     * Updater.addTotals.
      */
     int apps = 0;
     int goals = 0;
@@ -64,6 +69,8 @@
      * @param highestWin the highestWin to set
      */
     public void setHighestWin(Match highestWin) {
+        // Overwrites without comparing. Updater replaces the held match only when it is beaten. The
+        // other record setters work the same way.
         this.highestWin = highestWin;
     }
 
@@ -308,4 +315,77 @@
     public void setHistoricalAssists(List<PlayerStatsTableItem> historicalAssists) {
         this.historicalAssists = historicalAssists;
     }
+
+    /**
+     * Feeds results into a Records. Each offer method stores the candidate only when the record is
+     * still empty or the ranking orders the candidate above the current holder. On a tie the holder
+     * stays, and a null candidate is ignored.
+     *
+     * An empty record takes any candidate, so offer only those that qualify: a lost match must not
+     * be offered as highest win.
+     */
+    public static class Updater {
+
+        private final Records records;
+
+        /**
+         * @param records the records to update
+         */
+        public Updater(Records records) {
+            this.records = records;
+        }
+
+        public void offerHighestWin(Match candidate, Comparator<? super Match> ranking) {
+            records.highestWin = better(records.highestWin, candidate, ranking);
+        }
+
+        /**
+         * The ranking must order the heavier loss above the lighter one.
+         */
+        public void offerHighestLoss(Match candidate, Comparator<? super Match> ranking) {
+            records.highestLoss = better(records.highestLoss, candidate, ranking);
+        }
+
+        public void offerMostGoals(Match candidate, Comparator<? super Match> ranking) {
+            records.mostGoals = better(records.mostGoals, candidate, ranking);
+        }
+
+        public void offerBiggestAttendance(Match candidate, Comparator<? super Match> ranking) {
+            records.biggestAttendance = better(records.biggestAttendance, candidate, ranking);
+        }
+
+        public void offerMostApps(Player candidate, Comparator<? super Player> ranking) {
+            records.mostApps = better(records.mostApps, candidate, ranking);
+        }
+
+        public void offerTopScorer(Player candidate, Comparator<? super Player> ranking) {
+            records.topScorer = better(records.topScorer, candidate, ranking);
+        }
+
+        public void offerMostYellowCards(Player candidate, Comparator<? super Player> ranking) {
+            records.mostYellowCards = better(records.mostYellowCards, candidate, ranking);
+        }
+
+        public void offerMostRedCards(Player candidate, Comparator<? super Player> ranking) {
+            records.mostRedCards = better(records.mostRedCards, candidate, ranking);
+        }
+
+        /**
+         * Adds the given amounts to the running totals. Negative amounts lower them.
+         */
+        public void addTotals(int apps, int goals, int yellowCards, int redCards) {
+            records.apps += apps;
+            records.goals += goals;
+            records.yellowCards += yellowCards;
+            records.redCards += redCards;
+        }
+
+        private static <T> T better(T holder, T candidate, Comparator<? super T> ranking) {
+            if (candidate != null
+                    && (holder == null || ranking.compare(candidate, holder) > 0)) {
+                return candidate;
+            }
+            return holder;
+        }
+    }
 }
